Options can only be found by their exact, case-sensitive name or alias. Someone who types or stores an option name with different capitals, such as "batchsize" for "BatchSize", gets nothing back. Callers should be able to ask for a case-insensitive lookup, while the existing strict lookup keeps working as it does today.

Today findOption walks the list from getOptions() and compares both getName() and getAlias() against the argument with String.equals. The inline comment says this outright: it is an exact, case-sensitive match, and the first hit in native order wins. A caller holding a user-typed or config-supplied name with different capitalisation has no choice but to call getOptions() itself and repeat the loop with its own comparison. That duplicates the name-or-alias rule this class already owns.

I want to keep findOption(String) exactly as it behaves now, so it delegates with case-sensitivity on. Beside it I add an overload, findOption(String, boolean), where the flag asks for a comparison that ignores case. I could instead add a separately named method. A single flag keeps one loop and one rule for matching name or alias, though. The choice between equals and equalsIgnoreCase goes into a small private static helper, so the name and alias checks stay side by side in one condition and cannot drift apart. I do not change how the list is built. That cost is separate and already noted in getOptions.

Edge cases. With the flag on, several options may differ only in case. The first one in native order still wins, the same rule as the strict lookup, and I reword the comment on the loop to say so. A null name gives false under both equals and equalsIgnoreCase, so null lookups still return null. A null alias from an entry would fail in the same way as before, because the helper calls the method on the candidate just as the old code did. The javadoc for the single-argument form stays true.

Take an option named "BatchSize". Today findOption("batchsize") returns null. After the change it still returns null, while findOption("batchsize", true) returns that entry, and findOption("BatchSize", true) returns it too. A test should pin down four things: the strict form stays unchanged, the flag also matches on the alias, order decides between entries that collide by case, and a missing name gives null.

@@ -69,15 +69,30 @@
 	 * @return the OptionInfo instance or null
 	 */
 	public OptionInfo findOption(String name) {
+		return findOption(name, false);
+	}
+
+	/**
+	 * Find an option by name (or alias), optionally ignoring case. Returns null if option not found.
+	 * 
+	 * @param name the name or alias to find
+	 * @param ignoreCase whether to compare without regard to case
+	 * @return the OptionInfo instance or null
+	 */
+	public OptionInfo findOption(String name, boolean ignoreCase) {
 		for (OptionInfo info : getOptions()) {
-			// Exact, case-sensitive match on name or alias; the first hit in native order wins.
-			if (info.getName().equals(name) || info.getAlias().equals(name)) {
+			// Match on name or alias, case-sensitive unless ignoreCase; the first hit in native order wins.
+			if (matches(info.getName(), name, ignoreCase) || matches(info.getAlias(), name, ignoreCase)) {
 				return info;
 			}
 		}
 		return null;
 	}
 
+	private static boolean matches(String candidate, String name, boolean ignoreCase) {
+		return ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
+	}
+
 	private native static int nFindOptions(int ref, String type, String name);
 
 	private native static int nOptionCount(int ref, int optionsRef);
